When this picker opens with a route or facility group already chosen, the list always starts at the top. In a long list the chosen row is highlighted but may sit far below the visible area. The user then has to scroll to find the current choice before deciding whether to keep it. Once the routes load, the list should scroll so that the preselected row is in view.

Today initData reads the NvBean passed under "value" into a local variable, hands only its id to adapter.setSelectedId, and then forgets it. showMap clears routes, refills it from map.getRouteList(), toggles the no-data layout and calls adapter.notifyDataSetChanged(). Nothing ever positions the RecyclerView, so it stays at position 0. The selection is marked correctly, but the list gives no hint of where the marked row is. This is especially awkward on this screen, because its whole purpose is to confirm or change that one choice.

The position is only known once showMap has filled routes. So the activity has to keep the incoming NvBean rather than a local copy. I turn the local into a field, selectedRoute, set in initData exactly where the local was assigned. I keep the same null check in front of setSelectedId, so a missing "value" still selects nothing. After notifyDataSetChanged in showMap, a small helper finds the index of the route whose id matches selectedRoute. If one is found, mRecyclerView.scrollToPosition moves it into view. I use scrollToPosition rather than smoothScrollToPosition because this is the initial placement of a freshly loaded list, not a response to a user action, and animating from the top would only add a visible jump. I also considered asking the adapter for the index, since it already holds the selected id. That would mean calling a method the adapter may not have, whereas routes and getId() are already used in this file.

The id comparison goes through String.valueOf on both sides. That works whether getId() returns a String or a boxed or primitive number, and it needs no new import. The helper returns -1 when there is no selectedRoute or when no row matches, and in both cases showMap does nothing more. The scroll also never runs on an empty or null map, because the loop over routes finds nothing. A selected route that the server no longer returns simply leaves the list at the top, as it is today. The item click listener, the result extra and the title are untouched, so callers get the same RESULT_OK data as before.

As an example, say the screen opens with "value" holding a route whose id is 42, and the reply contains 30 routes with that id at index 25. Today the list shows the first few rows, and row 25 is highlighted off-screen. With the change, indexOfSelectedRoute returns 25 and the RecyclerView scrolls so that row 25 is visible. If "value" is absent, selectedRoute is null, the helper returns -1 and the list opens at the top exactly as now.

A test should load a map whose matching route lies beyond the first screen and check that the layout manager's visible range includes it. It should also check that a missing "value", a non-matching id and a null route list all leave the list at position 0 without errors.

@@ -69,10 +69,10 @@
         setTitleText(getString(type == PatrolMgTypeEm.Facility.value ? R.string.plan_group_name_input_label : R.string.plan_route_name_input_label));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PatrolMgPlanMapAdapter(this, routes, R.layout.item_patrol_mg_option);
-        NvBean route = (NvBean) getIntent().getSerializableExtra("value");
+        selectedRoute = (NvBean) getIntent().getSerializableExtra("value");
         // The selection is matched by id, so a missing or null "value" simply leaves nothing
         // selected.
-        if (route != null) adapter.setSelectedId(route.getId());
+        if (selectedRoute != null) adapter.setSelectedId(selectedRoute.getId());
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -103,6 +103,28 @@
         if (map != null && map.getRouteList() != null) routes.addAll(map.getRouteList());
         mNoDataLayout.setVisibility(routes.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+        // Bring the preselected route into view so it is not hidden further down a long list.
+        int position = indexOfSelectedRoute();
+        if (position >= 0) mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * The route passed under "value" on entry, or null when nothing was preselected. It is kept
+     * so that showMap can scroll to it once the list has loaded.
+     */
+    private NvBean selectedRoute;
+
+    /**
+     * Returns the index in routes of the entry whose id matches selectedRoute, or -1 when
+     * nothing was preselected or the route is not in the loaded list.
+     */
+    private int indexOfSelectedRoute() {
+        if (selectedRoute == null) return -1;
+        String selectedId = String.valueOf(selectedRoute.getId());
+        for (int i = 0; i < routes.size(); i++) {
+            if (selectedId.equals(String.valueOf(routes.get(i).getId()))) return i;
+        }
+        return -1;
     }
 
     @Override
